The choice of the screen that a launch is forwarded to is spread too widely in SchemeActivity. The running activity is kept in an instance field that is only meaningful if routeScheme sets it before buildHomeIntent reads it, and the header comment has to warn about that order. The two builder methods look as if they create intents, but each changes the one it is given and hands it back. Please simplify this so the choice can be read in one place and no hidden order has to be respected. Targets, flags and forwarded content must stay exactly as they are.

The awkward part is how the target class travels. currentActivity is a private field whose own comment says it is set only in the URI branch of routeScheme and stays null for shares, so that buildHomeIntent falls back to MyfeedActivity. The class header then adds that routeScheme fills the field before buildHomeIntent reads it and that this order must hold. So a value that matters only during a single routing pass lives as long as the activity, and its correctness depends on a comment being respected.

The builders add a second layer of indirection. buildLoginIntent and buildHomeIntent both take schemeIntent, call setFlags and setClass on it and return the same object. In routeScheme the result goes into launchIntent, which is therefore just another name for schemeIntent. Someone reading the end of routeScheme could easily believe that two intents exist, and has to visit two further methods and a field declaration to learn which screen opens with which flags.

I want currentActivity to be a local variable of routeScheme, starting as null next to schemeIntent, and the two builders folded into the login check that is their only reason to exist. The null start has to be explicit: a field gets it for free, a local does not, and the share paths rely on it. The name stays the same, so the code in the link branch that fills it should need no change. It then simply resolves to the local, which is declared ahead of all the branches.

A smaller step would be to keep both methods and pass the activity to buildHomeIntent as a parameter. That removes the ordering problem, but leaves the misleading pattern of mutating an argument and returning it, along with the launchIntent alias. Another option is to look up the application's current activity again when the target is chosen. I reject that because it would change shares: today they ignore a running activity and open MyfeedActivity, and a fresh lookup would send them to whatever happens to be on top. Keeping the null for shares is the behaviour to protect, so I put a comment on the local that says so.

Take a logged-in user sharing one picture with ACTION_SEND while some other BaseActivity is running. Under the present lines the field is still null, so buildHomeIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and targets MyfeedActivity. Under the new lines the local is null when the login check is reached, so the same two flags and MyfeedActivity come out. If the user is logged out, both versions set only FLAG_ACTIVITY_CLEAR_TOP and target LoginActivity, whatever currentActivity holds.

For a link opened by a logged-in user with a BaseActivity running, currentActivity is non-null and its getClass() result is the target, before and after. With nothing running it is null and MyfeedActivity is used. The conditional expression mixes the class of a BaseActivity with MyfeedActivity.class, which setClass accepts since it takes a class of any type. The extras are already on schemeIntent by the time the login check runs, scheme_data included, and neither setFlags nor setClass touches them. startActivity is still followed by finish().

The comments need care, because some of them would become false. The header sentence about the required order has to go, and I would rather use that space for the rule that only a link considers the current BaseActivity. The notes explaining CLEAR_TOP alone and CLEAR_TOP with SINGLE_TOP are still useful, so they move beside the flags they explain. Nothing outside the class can call the private members that disappear.

Existing tests start SchemeActivity through Robolectric with a send intent and with ACTION_VIEW links, and that entry point does not change. What a test should pin down is the component and flags of the started intent in four cases: logged out, a logged-in share while another activity is current, a logged-in link with a current activity, and a logged-in link without one. The share case matters most, since it is the one a careless simplification would alter.

@@ -4,8 +4,7 @@
  * for fade-out info. Only when that request fails or there is no fade-out page does routeScheme
  * copy the relevant parts of the incoming intent into a fresh intent and forward it. The target is
  * LoginActivity when logged out, otherwise the class of the application's current BaseActivity or
- * MyfeedActivity. routeScheme fills currentActivity before buildHomeIntent reads it, so that order
- * must hold.
+ * MyfeedActivity. Only a link considers the current BaseActivity; a share goes to MyfeedActivity.
  */
 package com.naver.android.pholar.scheme;
 
@@ -31,12 +30,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SchemeActivity extends Activity {
-    /**
-     * Set only in the URI branch of routeScheme; for share actions it stays null, so
-     * buildHomeIntent falls back to MyfeedActivity.
-     */
-    private BaseActivity currentActivity;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +75,9 @@
         String action = getIntent().getAction();
 
         Intent schemeIntent = new Intent();
+        // Set only for links; for share actions it stays null, so a logged-in share always opens
+        // MyfeedActivity.
+        BaseActivity currentActivity = null;
 
         // Single share: one stream URI, the text and the MIME type are carried over unchanged.
         if (StringUtils.equals(action, Intent.ACTION_SEND)) {
@@ -126,42 +122,20 @@
             schemeIntent.putExtra("scheme_data", uri.toString());
         }
 
-        Intent launchIntent;
         if (LoginSession.getInstance().isLoggedIn()) {
-            launchIntent = buildHomeIntent(schemeIntent);
+            // CLEAR_TOP with SINGLE_TOP lets an existing instance of the target class receive the
+            // intent through onNewIntent instead of being recreated.
+            schemeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            schemeIntent.setClass(this,
+                    currentActivity != null ? currentActivity.getClass() : MyfeedActivity.class);
         } else {
-            launchIntent = buildLoginIntent(schemeIntent);
+            // CLEAR_TOP removes activities above an existing LoginActivity in the task before it
+            // receives this intent.
+            schemeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            schemeIntent.setClass(this, LoginActivity.class);
         }
 
-        startActivity(launchIntent);
+        startActivity(schemeIntent);
         finish();
     }
-
-    /**
-     * setFlags replaces any earlier flags; CLEAR_TOP removes activities above an existing
-     * LoginActivity in the task before it receives this intent.
-     */
-    private Intent buildLoginIntent(Intent schemeIntent) {
-        schemeIntent
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        schemeIntent.setClass(this, LoginActivity.class);
-        return schemeIntent;
-    }
-
-    /**
-     * CLEAR_TOP with SINGLE_TOP lets an existing instance of the target class receive the intent
-     * through onNewIntent instead of being recreated.
-     */
-    private Intent buildHomeIntent(Intent schemeIntent) {
-        schemeIntent
-                .setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        if (currentActivity != null) {
-            schemeIntent.setClass(this, currentActivity.getClass());
-        } else {
-            schemeIntent.setClass(this, MyfeedActivity.class);
-        }
-        return schemeIntent;
-    }
 }
